The ordering of query categories by caption spells out the same steps twice, once for each category being compared: pick the caption for the request's language, then treat a missing one as empty text. The two copies must be kept identical by hand, or the order becomes inconsistent. State that rule only once. The resulting order, including categories without a caption coming first, must stay exactly as it is.

The comparator passed to categoriesToShow.sort does one small job twice. For o1 it asks GenericDAOUtils.getTextLanguageVariant for the caption matching the request locale and turns null into an empty string, then it does the same for o2. Only the last line, s1.compareTo(s2), is about comparing. The rest is the definition of a sort key, written in two copies that differ only in variable names. If someone later changes the fallback for one side and forgets the other, the comparator stops being symmetric and the order depends on which element happens to be on the left.

What is really being expressed is "sort by this text", so I want a single method that yields the text for one category, with the sort built from it through Comparator.comparing. I considered keeping the two-argument lambda and calling the method on both sides, but that still repeats the call for no gain. Comparator.nullsFirst could cover the missing caption, but it would put null strictly before an empty caption, whereas today the two are equal. Keeping the conversion to "" avoids that shift. The new method, getCaptionForSorting, takes the request and the category, so the locale lookup stays the same expression as now. It needs no instance state, so it can be private and static.

Suppose the captions chosen for the locale are "Beta", null and "Alpha". Under the present lines the null becomes "" inside the comparator, and "" compares lower than both others, giving null, "Alpha", "Beta". Under the new lines the key for that category is "" as well, the keys are compared by String's natural order, which is the same compareTo, and the result is again null, "Alpha", "Beta". With null and "" as the two captions, both versions compare "" with "" and get 0, so the stable list sort leaves the pair in the order in which it arrived.

Nothing changes for callers. QuerySelectionPage puts the returned list into its categoriesToShow request attribute, both for a selected category and for a null parent name, and it keeps receiving the same elements in the same sequence. The remark about missing captions sorting first still holds, but it belongs next to the conversion, so it moves into the new method. The caption is still looked up during each comparison, as it is today; I am not trying to save those calls, only to have the rule in one place.

A test should pin down the order rather than the helper: captions "Beta", null and "Alpha" in, the uncaptioned category first and the rest alphabetical. A second case should keep a null and an empty caption in their incoming order, since that is what a nulls-first comparator would break. A third could use categories whose Czech and English captions sort differently and check that the request locale decides; I expect getTextLanguageVariant to pick the variant that way, but its exact fallback still has to be checked before writing the expected values.

@@ -125,19 +125,7 @@
 		}
 
 		// setrideni podle nazvu kategorie v dane lokalizaci
-		categoriesToShow.sort((o1, o2) -> {
-			String s1 = GenericDAOUtils.getTextLanguageVariant(request.getLocale(), o1.getCaptionCZ(), o1.getCaptionEN());
-			String s2 = GenericDAOUtils.getTextLanguageVariant(request.getLocale(), o2.getCaptionCZ(), o2.getCaptionEN());
-			// A missing caption becomes an empty text, so such categories sort first, e.g. null,
-			// "Alpha", "Beta".
-			if (s1 == null) {
-				s1 = "";
-			}
-			if (s2 == null) {
-				s2 = "";
-			}
-			return s1.compareTo(s2);
-		});
+		categoriesToShow.sort(Comparator.comparing(category -> getCaptionForSorting(request, category)));
 		
 		return categoriesToShow;
 	}
@@ -230,6 +218,18 @@
 		return destination;
 	}
 
+	/**
+	 * @return vrati nazev kategorie v lokalizaci daneho pozadavku pro ucely trideni, nikdy nevraci null
+	 * @param request
+	 * @param category kategorie, jejiz nazev se zjistuje
+	 */
+	private static String getCaptionForSorting(GenericRequest request, QueryCategory category) {
+		String caption = GenericDAOUtils.getTextLanguageVariant(request.getLocale(), category.getCaptionCZ(), category.getCaptionEN());
+		// A missing caption becomes an empty text, so such categories sort first, e.g. null,
+		// "Alpha", "Beta".
+		return caption == null ? "" : caption;
+	}
+
 	/*
 	 * settery
 	 */
